The growth album shows the year of the group at the top of the list, but that year is only a label. Someone who wants an older year has to scroll through every group in between, which is slow in an album that spans several years. Tapping the year should open a list of the years loaded so far, with the current one marked, and choosing a year should bring its first group to the top. Years on later pages must be reachable too: while more pages may exist, the list should offer to load more and then come back with the extended years.

The year header is driven from one place, the onScrolled callback on binding.listView. It finds the first visible position, takes the first entry of that group, and writes its year into binding.titleView when the text differs. Nothing in that code reacts to a touch on the header. The screen can therefore tell the reader which year is on top, but it gives no way to ask for another one.

The information for a jump is already there. Each adapter item is a list of entries whose first entry carries the year, so the loaded groups can be read in order and their years collected. What is missing is a way to present those years and a way to translate a chosen year back into a position. The header is the natural thing to tap, because it already names the year the reader wants to leave.

Several groups can share a year, since a year labels a group and nothing makes it unique to one. The picker therefore lists distinct years in list order. Take three groups labelled 2023, 2023 and 2022. Today the header shows 2023 while position 0 or 1 is the first visible one, and reaching 2022 means scrolling past both. With the picker, loadedYears gives 2023 and 2022, and choosing 2022 resolves to position 2, which is scrolled to directly. Choosing 2023 goes to position 0 and not to position 1, because the first match wins.

Paging is what keeps this from being a trivial dialog. Pages hold 20 entries, so an active album may well have only its first year in the adapter after the first answer. A picker limited to loaded years would then offer a single choice and be of little use. So the dialog also needs a button that fetches the next page, and when the answer arrives the picker should reopen with whatever years that page brought.

That button must appear only while another page may exist. The present code decides this with result.second<pageSize and tells only the refresh layout, through setEnableLoadMore(false). I don't know of a public getter for that setting, so I keep the same decision in a hasMorePages field. It is set to false in the same branch that disables load-more, and back to true in onRefresh beside setEnableLoadMore(true), so the two cannot disagree within those paths.

The boundary values follow the existing comparison. With an answer whose second value is 20, 20<20 is false, so load-more stays enabled and hasMorePages stays true, and the button is offered. With 7, the branch runs, both are switched off, and the picker shows only years and a cancel button. If the album ends exactly on a page boundary, the button is offered once more than strictly needed. The next answer is then short, and the picker reopens without the button.

For the fetch itself I considered calling loadData() straight from the button. The trouble is that a load-more gesture may already be running. Two fetches would then start from the same loadedCount, and since the counter moves on with every answer, a later fetch could skip entries. Calling autoLoadMore() on the refresh layout goes through the same listener as the gesture, and it refuses to start when the layout is already refreshing or loading. It also shows the usual footer, so the wait looks like any other page load.

The return value of autoLoadMore() says whether the request was accepted, and I store it in reopenYearPicker. If it was refused, no reopening is scheduled, so the picker does not pop up later on an answer the reader did not ask for from there. If it was accepted, onDataLoaded clears the flag once the adapter has its new list, and then shows the picker. Doing this after setList matters, because the picker reads its years from the adapter.

The adapter's list can change while the dialog is open, for example when an earlier load-more answer arrives. A position remembered at opening time might then point at another group. For that reason the click handler passes the year itself to jumpToYear, which searches the adapter at that moment. If the year has disappeared, for instance after a refresh, nothing moves, which is better than landing on an unrelated group.

For the jump I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only guarantees that the item becomes visible, so a group further down could end up at the bottom of the screen, with the header still naming the previous year. Offset 0 asks for the group at the top edge. I also stop any running fling first, so it doesn't carry the list away from the chosen year. A smooth scroll over many groups would bring back much of the waiting this is meant to remove.

One limit remains near the end of the list. If the last group is shorter than the viewport, the layout manager cannot put it at the very top, so an earlier group may stay the first visible one and the header will name that group's year. That is consistent with what the header means, so I leave it alone. Whether the header overlaps the top of the list depends on the layout, and that still has to be checked on a device.

The header rule itself should exist only once. The scroll callback currently casts the item and takes its first entry inline, and the picker needs the same reading for every position. I move it into yearAt and let the callback use it, with the same NO_POSITION return and the same comparison before setting the text. The picker marks the current year by looking up the header's text among the loaded years. If the text is not found, indexOf gives -1, which the dialog treats as no selection.

The dialog is a window of its own, so it must not outlive the view. I hold it in yearPicker and dismiss it in onDestroyView, where the pending reopen flag is cleared as well. Opening the picker also dismisses an earlier one, which covers a reader tapping the header just before a requested page arrives. With no groups in the adapter there are no years, and showYearPicker returns without showing anything, so an empty album gets no empty dialog. GrownupAlbumFragment creates this screen through newInstance with an openId, a name and an avatar, and none of that changes.

A test should pin down the distinct years and their order, the first-match position for a repeated year, and the absence of movement for a year that has gone. It should also check that an answer of 20 keeps the load button while an answer of 7 removes it, and that a refresh makes it available again. Finally, a page requested from the picker should reopen it exactly once, while a page loaded by an ordinary gesture should leave it closed.

@@ -5,9 +5,14 @@
  * fetched with the openId from the arguments, loadedCount as start and pageSize 20, and each
  * answer replaces the adapter's whole list. Refresh clears personalAlbums and restarts from 0,
  * while load-more continues from loadedCount.
+ *
+ * Tapping the year header opens a picker with the years of the loaded groups. Choosing one scrolls
+ * to its first group. While more pages may exist the picker can also fetch the next one, and it
+ * opens again when that page has arrived.
  */
 package app.teacher.belrebex
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -35,6 +40,19 @@
 private lateinit var openId: String
 private var loadedCount:Int =0
 private var  pageSize:Int=20
+/**
+ * False once a short page has arrived, until the next refresh. Follows the load-more switch of the
+ * refresh layout.
+ */
+private var hasMorePages:Boolean=true
+/**
+ * The year picker shown last, kept so that it can be dismissed together with the view.
+ */
+private var yearPicker: AlertDialog?=null
+/**
+ * True while a page requested from the year picker is on its way.
+ */
+private var reopenYearPicker:Boolean=false
 
 private val personalViewModel: PageViewModel by viewModels()
 private val albumViewModel: ClassGrownupPersonVM by viewModels()
@@ -89,15 +107,14 @@
                   binding.titleView.show()
                   val position=(recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                   if(position==RecyclerView.NO_POSITION) return
-                  // Each adapter item is a list of entries, and the first entry's year labels the
-                  // whole group.
-                  val item=(mAdapter.getItem(position) as List<BelreBexPersonal>)[0]
+                  val year=yearAt(position)
                   // Comparing first avoids setting the same text on every scroll callback.
-                  if(binding.titleView.text.toString()!=item.year){
-                      binding.titleView.text=item.year
+                  if(binding.titleView.text.toString()!=year){
+                      binding.titleView.text=year
                   }
              }
             })
+        binding.titleView.setOnClickListener { showYearPicker() }
 
        albumViewModel.updateTopBanner();
        binding.refreshLayout.apply {
@@ -124,8 +141,10 @@
         binding.refreshLayout.finishRefresh(true)
         // The second value is compared with pageSize to stop paging: an answer of 7 against 20
         // disables load-more until onRefresh turns it back on.
-        if(result.second<pageSize)
+        if(result.second<pageSize){
+            hasMorePages=false
             binding.refreshLayout.setEnableLoadMore(false)
+        }
         val month = result.first
         val isEmpty= month == null || month.isEmpty()
         // An answer with no groups shows EMPTY only when the adapter held nothing before;
@@ -137,6 +156,60 @@
             binding.stateView.viewState=MultiStateView.ViewState.CONTENT
             mAdapter.setList(result.first)
         }
+        // A page requested from the picker brings the picker back, now with that page's years.
+        if(reopenYearPicker){
+            reopenYearPicker=false
+            showYearPicker()
+        }
+    }
+
+    /**
+     * Each adapter item is a list of entries, and the first entry's year labels the whole group.
+     */
+    private fun yearAt(position: Int): String? =
+        (mAdapter.getItem(position) as List<BelreBexPersonal>)[0].year
+
+    /**
+     * The years of the loaded groups, each one once, in list order.
+     */
+    private fun loadedYears(): List<String> =
+        (0 until mAdapter.data.size).mapNotNull { yearAt(it) }.distinct()
+
+    private fun showYearPicker() {
+        val years=loadedYears()
+        if(years.isEmpty()) return
+        yearPicker?.dismiss()
+        // indexOf gives -1 for an unknown year, which leaves every choice unmarked.
+        val current=years.indexOf(binding.titleView.text.toString())
+        val builder=AlertDialog.Builder(requireContext())
+            .setTitle("选择年份")
+            .setSingleChoiceItems(years.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                jumpToYear(years[which])
+            }
+            .setNegativeButton("取消", null)
+        if(hasMorePages){
+            // autoLoadMore returns false when the layout is already refreshing or loading.
+            builder.setNeutralButton("加载更多") { _, _ ->
+                reopenYearPicker=binding.refreshLayout.autoLoadMore()
+            }
+        }
+        yearPicker=builder.show()
+    }
+
+    private fun jumpToYear(year: String) {
+        // Looked up only now, because an answer may have replaced the list while the picker was open.
+        val position=(0 until mAdapter.data.size).firstOrNull { yearAt(it)==year } ?: return
+        binding.listView.stopScroll()
+        // Offset 0 puts the group at the top edge, where the year header reads it.
+        (binding.listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onDestroyView() {
+        yearPicker?.dismiss()
+        yearPicker=null
+        reopenYearPicker=false
+        super.onDestroyView()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -148,6 +221,7 @@
         // Clearing personalAlbums and resetting the start makes the next fetch begin again from 0,
         // and load-more is re-enabled in case a short page turned it off.
         loadedCount=0
+        hasMorePages=true
         binding.refreshLayout.setEnableLoadMore(true)
         loadData()
     }
